While an avatar upload is running, nothing tells the screen so. A second tap on Save starts a second upload, and the success callback then runs twice. If the user picks another picture in the meantime, the earlier upload still finishes, and its result is applied over the new choice.

The screen should be able to read whether an upload is running and to cancel it while keeping the picked picture. Save should do nothing during an upload. Picking a picture should abandon the running upload, even if the new copy then fails. An abandoned upload must neither report success nor show an error.

saveAvatar takes the current pickedPicture, launches a coroutine in viewModelScope and calls uploadUserAvatar with the path and the length. On Right it calls onSaved, and on Left it sets errorMessage. The Job that launch returns is thrown away, and no state records that an upload has begun. That is the root of the problem: the view model can neither tell anyone that an upload is running nor stop it before it is cleared.

Take a file of 200000 bytes and two quick taps on Save. Under the present lines pickedPicture is non-null both times, so two coroutines start and uploadUserAvatar runs twice with the same path and the length 200000. If both return Right, onSaved runs twice. The screen passes a callback that navigates back, so two successes ask for two navigations, which could leave more than this screen. With the new lines the first tap sets isUploading to true and the second returns at the guard, so there is one upload and one onSaved call.

The second case is a pick during an upload. Suppose picture A is uploading and the user picks B. Today pickPicture simply replaces pickedPicture, and the coroutine for A carries on. If A succeeds, onSaved fires and the user leaves with A as the avatar, although B was the last choice. If A fails, the upload error appears beside B, which has never been uploaded. With the change, pickPicture first cancels A's job, so neither outcome reaches the screen and B waits for its own Save.

I put the cancellation before copyToAvatarFile rather than after it. The copy probably writes to a fixed avatar file, in which case it could overwrite the bytes that the running upload is reading. Cancellation in coroutines is cooperative, so this order narrows that window but does not close it completely. It also means that a copy which returns null still ends the old upload. That is reasonable, because pickedPicture becomes null at that point and the user has already moved on from A.

I considered ignoring picks while an upload runs, which would mirror the guard in saveAvatar. That would silently drop a deliberate choice, whereas dropping a repeated Save loses nothing. Deriving the flag from the Job's isActive would not work well either, since a Job is not Compose state and the screen would not recompose when it finishes. So I keep two members: isUploading as observable state with a private setter, and a private uploadJob that exists only to be cancelled.

Resetting the flag needs care. A finally block looks natural, but a cancelled coroutine may run its finally only after a new upload has started, and it would then set isUploading to false under the new one. Instead, the coroutine clears the flag only after a result arrives and ensureActive has passed, while cancelUpload clears it directly. The ensureActive call matters for a second reason: the use case may turn a cancellation into a Left instead of letting the exception through. Without the check, an abandoned upload could still set errorMessage.

viewModelScope normally dispatches on the main thread, and Save and picks presumably arrive there too, so the flag and the job need no locking. Its dispatcher can also run the coroutine immediately, so an upload that returns without suspending may finish before uploadJob is assigned. In that case uploadJob holds a completed Job, and cancelling it later has no effect. cancelUpload is equally harmless when nothing is running. One limit remains: cancelling stops the client from waiting, but it cannot take back an upload that the server has already accepted.

Existing callers keep compiling, because the signatures of saveAvatar and pickPicture are unchanged and the new members are additions. A single Save with no pick in between gives the same result as today, with isUploading turning false just before onSaved or the error. After cancelUpload, pickedPicture is untouched, so Save can be used again at once. I leave an older error text in place when a retry begins, as now, because the request does not cover it. Showing progress and offering a cancel button is for the screen to take up separately.

Tests should use a fake use case that suspends until the test releases it. One test calls saveAvatar twice and expects one upload, isUploading true in between, and one onSaved call. Another picks B while A is suspended and expects isUploading false, no onSaved and no error, including when the fake answers the cancellation with a Left. A third cancels, saves again and checks that isUploading stays true until the second upload ends, which is exactly what a finally block could break.

@@ -3,7 +3,8 @@
  * the picked content into a file through AvatarImageManager and keeps the file in Compose state
  * that the screen reads. saveAvatar then uploads that file by path and size. A pick has to come
  * first, because saving with no file does nothing. Both steps report failure through errorMessage,
- * a localized text taken from the app context.
+ * a localized text taken from the app context. Only one upload runs at a time: isUploading tells
+ * the screen about it, and cancelUpload or a new pick abandons it.
  */
 package com.dorrotra.android.ui.userprofile.avatarpicker
 
@@ -27,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A picture picked from the device's files, which becomes the self user's avatar when saved. */
@@ -49,12 +52,25 @@
     var pickedPicture by mutableStateOf<File?>(null)
         private set
     /**
+     * True from the moment saveAvatar starts an upload until its result arrives or the upload is
+     * abandoned.
+     */
+    var isUploading by mutableStateOf(false)
+        private set
+    /**
+     * The latest upload, kept only so that it can be cancelled. It may already be completed.
+     */
+    private var uploadJob: Job? = null
+    /**
      * Null means there is no error to show.
      */
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
     fun pickPicture(uri: Uri) {
+        // The user has moved on from the earlier picture, so its upload must not finish over the
+        // new choice. It is stopped before the copy, which may write to the file being uploaded.
+        cancelUpload()
         // A null result, which is treated as a failure on the next line, replaces any earlier file
         // and so disables Save again.
         pickedPicture = avatarImageManager.copyToAvatarFile(uri)
@@ -62,20 +78,41 @@
         errorMessage = if (pickedPicture == null) appContext.getString(R.string.error_process_user_avatar) else null
     }
 
-    /** Makes the picked picture the avatar; [onSaved] then. */
+    /**
+     * Makes the picked picture the avatar; [onSaved] then. A call made while an upload is running
+     * is ignored, and [onSaved] is not called for an abandoned upload.
+     */
     fun saveAvatar(onSaved: () -> Unit) {
         // With no picked file there is nothing to upload, and onSaved is not called.
         val picture = pickedPicture ?: return
+        // A repeated tap on Save must not upload the picture, or navigate back, a second time.
+        if (isUploading) return
+        isUploading = true
         // viewModelScope is cancelled when the view model is cleared, and an upload still running
         // is cancelled with it.
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             // The use case gets the file's path and its length in bytes. On Right the screen's
             // callback navigates back. On Left the error is shown, and the picked file is kept so
             // Save can be tried again.
-            when (uploadUserAvatar(picture.path, picture.length())) {
+            val result = uploadUserAvatar(picture.path, picture.length())
+            // The use case may return a Left for a cancelled upload instead of throwing. An
+            // abandoned upload stops here, so it cannot touch the state of a newer one.
+            ensureActive()
+            isUploading = false
+            when (result) {
                 is Either.Right -> onSaved()
                 is Either.Left -> errorMessage = appContext.getString(R.string.error_uploading_user_avatar)
             }
         }
     }
+
+    /**
+     * Abandons the running upload, if there is one. The picked picture is kept, so Save can be used
+     * again. An upload that the server has already accepted is not undone.
+     */
+    fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        isUploading = false
+    }
 }
